Calling setInitialTime(0, 0) on the date-time picker dialog is silently ignored: the picker opens at the current clock time instead of midnight. Midnight should be a valid start time. Only a builder that never had an initial time set should keep the current time.

Today `initialHour` and `initialMinute` start at the int default of zero. `initPicker` decides whether an initial time was given by checking `initialHour != 0 || initialMinute != 0`. That makes zero mean two things: "never set" and "midnight". The comment above the check admits that 00:00 cannot be requested. A caller who wants the dialog to open at midnight gets no error. Instead the calendar keeps the hour and minute that `Calendar.getInstance()` gave it, `picker.setTime` is never called, and `picker.init` receives the current time.

The cleanest fix that stays inside the existing fields is to give "unset" a value no real time can have. I will initialise both fields to -1 and apply the initial time only when both are non-negative. I considered a separate boolean set by `setInitialTime`, but that touches a third place in the file for the same result. With the sentinel, `setInitialTime` can stay exactly as it is, since any call with a real hour and minute overwrites the -1 values. The explanatory comment above the check has to be rewritten, and the field needs one, because the current one would become false.

Take setInitialTime(0, 0) followed by create(). Under the present lines the check is false, so the calendar keeps, say, 14:37 and the title shows that time. Under the new lines the check is true, so the calendar is set to 00:00, `picker.setTime(0, 0)` runs, and the title shows midnight. For a builder where `setInitialTime` is never called, the fields stay -1, the check is false, and the current time is kept as before. For setInitialTime(9, 0), both versions apply 09:00.

There is one deliberate edge: a negative argument such as setInitialTime(-1, 30) used to be applied, leaning on the calendar's leniency. Now it is treated as unset. Negative hours are not meaningful input, so I accept that. A test should pin down three cases. First, 00:00 is honoured. Second, an untouched builder keeps the current hour and minute. Third, a non-zero time such as 09:00 still reaches both the calendar and the picker.

@@ -33,7 +33,10 @@
      */
     private String format = "yyyy-MM-dd HH:mm";
 
-    private int initialHour, initialMinute;
+    /**
+     * Negative until setInitialTime is called, so that 00:00 remains a valid start time.
+     */
+    private int initialHour = -1, initialMinute = -1;
     /**
      * The defaults cover the whole int range, so no year is clamped until setYearRange is called.
      */
@@ -125,9 +128,9 @@
         View view = View.inflate(context, LayoutResIds.dateTimePickerDialog, null);
         picker = view.findViewById(IdIds.dateTimePicker);
 
-        // Both values at zero count as unset, so a start time of 00:00 cannot be requested and the
-        // current time is kept.
-        if(initialHour != 0 || initialMinute != 0) {
+        // Negative values mean setInitialTime was never called, in which case the current time is
+        // kept; 00:00 is applied like any other requested time.
+        if(initialHour >= 0 && initialMinute >= 0) {
             calendar.set(Calendar.HOUR_OF_DAY, initialHour);
             calendar.set(Calendar.MINUTE, initialMinute);
             picker.setTime(initialHour, initialMinute);
